When a PDF does not open, the user is told nothing. A failed request is skipped silently, a storage error only goes to standard output, and a reply with no bytes is opened as an empty document. Please make the PDF screen say what happened: the usual result message for a failed request, and a short notice when the PDF is empty, when there is not enough free space for it, or when it cannot be opened for another reason. An empty reply should no longer overwrite the cached PDF. Successful downloads should behave as now, and a screen that has gone away should stay silent.

The default branch of onResult treats its payload as a PDF. It does its work only under one combined condition: errorType is Success and the PdfFragment still has a context. There is no else. A request that ends with any other error type therefore skips the whole block, and nothing in it tells the user why no document appears. The value that explains the failure is in hand at that moment and is simply dropped.

The second silent path is storage. The bytes go into sample.pdf in the cache directory, and showPdf is called only after the write and flush succeed. If opening or writing the file throws, the two catch blocks print a line to standard output and do nothing more. Someone holding a phone never sees standard output, so a full disk looks exactly like a PDF that never arrived.

The third path is quieter still. A successful reply with zero bytes passes the condition, truncates sample.pdf, writes nothing and then calls showPdf on a file of length 0. No exception is thrown on the writing side, so even the printed line is absent. The earlier cached document is also lost in exchange for nothing.

I split the single condition into three. With a context and an error type other than Success, the branch calls ErrorDialogs.showResult with that context and the error type. That is probably what users already meet when other requests fail, and reusing it means I do not have to invent a text for errors that the application can already describe. I call it only on failure, so that a successful download gains no extra call and keeps its present flow.

With Success and a payload that is null or of length 0, the branch shows a short notice and leaves the file alone. Checking before the FileOutputStream is created matters, because the constructor already truncates the file. A null payload with Success is probably never sent, but today it would fail with a NullPointerException at the write, after the file had been emptied. It means the same thing to the user as no bytes, so it belongs in the same case.

For storage failures I want to separate a lack of space from everything else, because that is the one cause the user can act on. I do not want to read the exception message for this, since its wording comes from the platform. Comparing sizes is steadier: the usable space of the cache directory plus whatever length the file already has, against the size of the PDF. The file's own length has to count, because a write that fills the disk leaves its partial bytes there and they are part of the room the document could have used.

Take a PDF of 5,000,000 bytes with 2,000,000 bytes free and no earlier file. Under the present lines the write fails at some point, one line starting with "Exception while writing file" is printed, and that is all. Under the new lines the same line is printed, and then the check runs. If all the free space was consumed, the file holds 2,000,000 bytes and the usable space is 0, so the room is 2,000,000, which is below 5,000,000, and the user reads that there is not enough free space. If nothing at all was written, the sum is still 2,000,000 and the answer is the same.

Take next a reply with Success and an array of length 0 while sample.pdf holds an earlier document. Today the file ends at length 0 and showPdf runs on it. With the change the user reads that the PDF is empty, sample.pdf keeps its content, and showPdf is not called. The comment saying that each download replaces the one before becomes false for this case, so it has to say that only a reply with content does so.

One trap in the size check is that getUsableSpace returns 0 for a path that does not exist. A missing cache directory would then be reported as a full disk. I therefore require the parent to be a directory before the space message may be chosen, and otherwise fall back to the general one. The general text says that the PDF could not be opened, which also holds if showPdf itself ends in one of the catch blocks: by then the file has its full length, so the room cannot be below the size.

I considered moving the writing into a method of its own that returns whether it worked, with showPdf called afterwards. I prefer to leave the try block as it stands. showPdf sits inside it today, so an IOException from there would be caught, and moving the call out could change that or even fail to compile if the method declares one. Calling a small reporting method from both catch blocks gives the user the message without disturbing the order of write, flush, showPdf and close.

The notices use the platform's Toast. They need no answer from the user, and ErrorDialogs.showResult takes an ErrorType, for which I would have to assume a fitting value in these cases. Toast has to be called on a thread with a looper; showPdf probably touches views already, so the callback should be arriving on the main thread, but that deserves a check. Without a context nothing is shown in any case, just as nothing happens today, because there is no screen left to speak to. No constructor or public method changes, so places such as the player screen, which builds this class with kind 27, are not affected.

Tests should pin down each outcome separately: a failed request calls showResult once and leaves sample.pdf untouched; an empty array gives the empty notice and keeps the old file; a normal array is written in full, reaches showPdf and shows no notice. For storage, a cache path that is not a directory should give the general message, and a directory whose usable space plus file length is below the PDF size should give the space message. The boundary counts too: room exactly equal to the size is not a lack of space. A last case without a context should confirm silence for both a failed and a successful request.

@@ -5,9 +5,13 @@
  * and forwards the status-only kinds to y, which shows the result and, for two kinds, also updates
  * favorites. The three play-queue methods read the owning activity from a PlayQueueFragment target
  * and send their command through the shared DeviceSession remote. Replies come back through result
- * handlers; moveTrackInPlayQueue uses a kind 20 instance of this class as its handler.
+ * handlers; moveTrackInPlayQueue uses a kind 20 instance of this class as its handler. A PDF that
+ * fails to download, arrives empty or cannot be stored is reported to the user with a message.
  */
 package android.support.v4.media.session;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -58,6 +62,19 @@
  * matching value of a.
  */
 public class k_2 implements ResultCallback, NModuleUpdateListener {
+    /**
+     * Told to the user when a PDF request succeeds but brings no bytes to show.
+     */
+    private static final String PDF_EMPTY = "The PDF is empty.";
+    /**
+     * Told to the user when the cache directory has too little room for the PDF.
+     */
+    private static final String PDF_NO_SPACE = "There is not enough free space to open the PDF.";
+    /**
+     * Told to the user when storing or opening the PDF fails for any other reason.
+     */
+    private static final String PDF_NOT_OPENED = "The PDF could not be opened.";
+
     /**
      * Read by onResult and y on every call to pick a branch; a value with no matching case falls
      * to each switch's default.
@@ -237,26 +254,38 @@
                 return;
 
             default:
-                // This branch expects obj to be a byte array.
+                // This branch expects obj to be a byte array. A failed request is shown the way
+                // the other kinds show it. Without a context there is no screen left to report to,
+                // so nothing is shown at all.
                 byte[] pdf = (byte[]) obj;
-                if (errorType == success && ((PdfFragment) f).getContext() != null) {
-                    File cacheDir = ((PdfFragment) f).getContext().getCacheDir();
+                Context pdfContext = ((PdfFragment) f).getContext();
+                if (pdfContext != null && errorType != success) {
+                    ErrorDialogs.showResult(pdfContext, errorType);
+                } else if (pdfContext != null && (pdf == null || pdf.length == 0)) {
+                    // Checked before the file is opened, because opening it would already wipe the
+                    // PDF cached by an earlier download.
+                    Toast.makeText(pdfContext, PDF_EMPTY, Toast.LENGTH_LONG).show();
+                } else if (pdfContext != null) {
+                    File cacheDir = pdfContext.getCacheDir();
                     int state = PdfFragment.sharedState;
                     // The bytes always go to the same cache file, overwriting it, so each download
-                    // replaces the one before.
+                    // that has content replaces the one before.
                     File file = new File(cacheDir, "sample.pdf");
                     FileOutputStream outputStream = null;
                     try {
                         // showPdf is reached only after the write and flush succeed. If either
-                        // fails, the error is printed to standard output and the PDF is not shown.
+                        // fails, the error is printed to standard output, the user is told the
+                        // likely reason and the PDF is not shown.
                         outputStream = new FileOutputStream(file);
                         outputStream.write(pdf);
                         outputStream.flush();
                         ((PdfFragment) f).showPdf();
                     } catch (FileNotFoundException e) {
                         System.out.println("File not found" + e);
+                        reportPdfFailure(pdfContext, file, pdf.length);
                     } catch (IOException e2) {
                         System.out.println("Exception while writing file " + e2);
+                        reportPdfFailure(pdfContext, file, pdf.length);
                     } finally {
                         // The finally block closes the stream whether or not writing failed; an
                         // error on close is only printed.
@@ -282,6 +311,21 @@
     }
 
     /**
+     * Tells the user why a downloaded PDF of the given size did not open. Bytes already in the file
+     * count as room for the PDF, so a write that filled the disk halfway is still recognized as a
+     * lack of space.
+     */
+    private static void reportPdfFailure(Context context, File file, int size) {
+        File directory = file.getParentFile();
+        String message = PDF_NOT_OPENED;
+        // A missing directory also reports 0 usable bytes, which must not pass for a full disk.
+        if (directory.isDirectory() && directory.getUsableSpace() + file.length() < size) {
+            message = PDF_NO_SPACE;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the status for kinds that carry no payload. Of the kinds onResult forwards, only 27
      * has no case here and reaches the PlayerFragment default.
      */
